The join listener has become hard to follow. The teleport logic sits four levels deep, under two nested permission and config checks plus an anonymous task. The catch block also reuses the name `e`, which hides the join event it belongs to. Any change to how the destination is read or applied means editing deep inside that nesting. I'd like the handler flattened so the conditions read top to bottom, with the teleport itself as its own readable step. Behaviour must stay exactly the same: checks, delay, config keys and every console message.

Today `onPlayerJoinEvent` does three things in a single nested block. It checks `plugin.getConfig().getBoolean("enabled")`. Inside that it checks `e.getPlayer().hasPermission("tponjoin.tponjoin")`. Inside that it schedules an anonymous `Runnable` with `runTaskLater`, and the runnable's `run` method holds all the teleport code. That code reads the world, coordinates and angles, tests the world for null, and wraps the `Location` construction and `teleport` call in a try/catch. The actual `Location` construction and `teleport` call end up at 32 spaces of indentation. The closing side is a ladder of braces with stray blank lines between them, so it is hard to see which brace closes what.

There is also a naming problem. The handler's parameter is `final PlayerJoinEvent e`, and the catch clause inside the runnable declares `catch(Exception e)`. This compiles because the catch sits in the anonymous class's own method. But inside that block, `e` means the exception and not the event. Anyone who later writes `e.getPlayer()` in the catch block to name the player in the error message gets a compile error or a confusing read. I rename the catch variable to `ex` so each name means one thing.

I turn the two outer conditions into guard clauses. If the plugin is not enabled, the handler returns. If the player lacks the permission, it returns. The scheduler lookup and the `runTaskLater` call then sit at the method's top level. I move the body of `run` into a private method, `teleportToConfiguredLocation`, and the runnable only calls it. The anonymous class shrinks to a single line of behaviour. The method takes the `PlayerJoinEvent` rather than the player, so I need no new import: `e.getPlayer()` is already used this way. Inside the method the world check also becomes a guard. When `world` is null it prints "[TPOnJoin] You need to specify a world!" and returns, and the try/catch no longer needs an extra level of nesting.

I keep the `Runnable` and do not switch to a lambda or method reference. The file uses the anonymous-class style, and I don't want to assume a newer language level than the code shows. I also keep every `plugin.getConfig()` call as it is. Caching the configuration in a local would need a type the file does not import yet. More importantly, the timing matters: values must be read when the task runs, not at join, so that a reload during the delay takes effect. Moving those reads into a method the task calls keeps that property, and the existing comment about it moves onto the new method's doc comment, where it is still true. The delay is still read by `plugin.getConfig().getLong("delay")` when the task is scheduled, as before.

One ordering difference exists. The current code reads x, y, z, yaw and pitch before it checks the world for null. The new method checks the world first and reads the numbers only if there is one. `getDouble` has no side effects, so nothing observable changes: the same message prints and no teleport happens either way. The float narrowing of yaw and pitch and its comment stay as they are.

Take an example with `enabled: true`, a player holding the permission, `world: world`, `x: 10`, `y: 64`, `z: -5` and `delay: 20`. The present code schedules a task 20 ticks out that builds `Location(world, 10.0, 64.0, -5.0, yaw, pitch)` and teleports the player. The new code schedules the same task with the same delay, and it calls the helper, which builds the same location. If `world` is absent, both versions print only the "You need to specify a world!" line. If `enabled` is missing, both return without scheduling anything, which matches the doc comment on the handler.

Nothing outside this class changes. `TPOnJoin` registers it with `new OnPlayerJoin(this)`, and the test stub server calls `onPlayerJoinEvent(new PlayerJoinEvent(player))` directly. The constructor, the public handler's name and its signature all stay the same. The new method is private, so no caller can come to depend on it.

A test should pin down the unchanged behaviour through the stub server. With `enabled` false or missing, no task is scheduled. Without the permission, no task is scheduled. With both, a task is scheduled with the configured delay. Once it runs, the player is at the configured coordinates, or only the missing-world message is printed when no world is set.

@@ -21,51 +21,57 @@
     @EventHandler
     public void onPlayerJoinEvent(final PlayerJoinEvent e) {
 
-        //If enabled in the config file
-        if(plugin.getConfig().getBoolean("enabled")) {
-
-            //If player has the permission
-            if(e.getPlayer().hasPermission("tponjoin.tponjoin")) {
-
-                //Get the scheduler
-                BukkitScheduler s = plugin.getServer().getScheduler();
-
-                //Run the teleport later, after the configured delay
-                s.runTaskLater(plugin, new Runnable() {
-                    // Config values are read when the task runs, not at join, so a reload during
-                    // the delay takes effect.
-                    @Override
-                    public void run() {
-                        String world = plugin.getConfig().getString("world");
-                        double x = plugin.getConfig().getDouble("x");
-                        double y = plugin.getConfig().getDouble("y");
-                        double z = plugin.getConfig().getDouble("z");
-                        // Location takes float angles, so the config doubles are narrowed here.
-                        float yaw = (float) plugin.getConfig().getDouble("yaw");
-                        float pitch = (float) plugin.getConfig().getDouble("pitch");
-
-                        //Checking if a world was specified
-                        if(world != null) {
-                            //If it was, try to teleport the player.
-                            try {
-                                Location l = new Location(plugin.getServer().getWorld(world), x,y,z,yaw,pitch);
-                                e.getPlayer().teleport(l);
-                            } catch(Exception e) {
-                                System.out.println("[TPOnJoin] [ERROR] Couldn't teleport the player!");
-                                System.out.println("[TPOnJoin] [ERROR] Is the location set correctly? Check the config.yml file!");
-                                System.out.println("[TPOnJoin] [ERROR] The exception message: " + e.getMessage());
-                            }
-                        } else {
-                            System.out.println("[TPOnJoin] You need to specify a world!");
-                        }
-                    }
-                    //Delay taken from the config file
-                }, plugin.getConfig().getLong("delay"));
-
-            }
-
+        //Only when enabled in the config file
+        if(!plugin.getConfig().getBoolean("enabled")) {
+            return;
         }
 
+        //Only if player has the permission
+        if(!e.getPlayer().hasPermission("tponjoin.tponjoin")) {
+            return;
+        }
 
+        //Get the scheduler
+        BukkitScheduler s = plugin.getServer().getScheduler();
+
+        //Run the teleport later, after the configured delay
+        s.runTaskLater(plugin, new Runnable() {
+            @Override
+            public void run() {
+                teleportToConfiguredLocation(e);
+            }
+            //Delay taken from the config file
+        }, plugin.getConfig().getLong("delay"));
+    }
+
+    /**
+     * Config values are read here, when the task runs, not at join, so a reload during
+     * the delay takes effect.
+     */
+    private void teleportToConfiguredLocation(PlayerJoinEvent e) {
+        String world = plugin.getConfig().getString("world");
+
+        //Checking if a world was specified
+        if(world == null) {
+            System.out.println("[TPOnJoin] You need to specify a world!");
+            return;
+        }
+
+        double x = plugin.getConfig().getDouble("x");
+        double y = plugin.getConfig().getDouble("y");
+        double z = plugin.getConfig().getDouble("z");
+        // Location takes float angles, so the config doubles are narrowed here.
+        float yaw = (float) plugin.getConfig().getDouble("yaw");
+        float pitch = (float) plugin.getConfig().getDouble("pitch");
+
+        //Try to teleport the player.
+        try {
+            Location l = new Location(plugin.getServer().getWorld(world), x,y,z,yaw,pitch);
+            e.getPlayer().teleport(l);
+        } catch(Exception ex) {
+            System.out.println("[TPOnJoin] [ERROR] Couldn't teleport the player!");
+            System.out.println("[TPOnJoin] [ERROR] Is the location set correctly? Check the config.yml file!");
+            System.out.println("[TPOnJoin] [ERROR] The exception message: " + ex.getMessage());
+        }
     }
 }
